When a player's warp changes, the client shows the same sentence and plays the same whisper whether one point moved or ten. The size of the change already reaches the client but is thrown away, so a serious gain feels like a trivial one. Let the notice state the signed amount whenever more than one point changes, and let the whisper grow louder with larger gains, up to a sensible ceiling. Single-point changes must read and sound exactly as today, and what is sent must not change.

The payload carries two integers, amount and kind, and the client makes little use of the first. In ClientReceiver.receive the notice is Component.translatable(key).getString(), which depends on the chosen key alone, and the whisper is always played at 0.5F volume and 1.0F pitch. The amount decides whether whispers() is true, through amount > 0, but its size never reaches the player. So the gap is purely on the presentation side: the figure arrives and is dropped at the last step.

Two payloads show it. With amount 1 and kind 0, the present code queues the translated sentence and whispers at 0.5F. With amount 5 and kind 0 it does exactly the same. Under the new code the first case is unchanged, since one point takes no figure and the volume works out to 0.5F plus nothing. The second queues the same sentence followed by " (+5)" and whispers at about 0.9F.

I want the figure appended to the translated sentence rather than passed as a translation argument. An argument only shows if each language entry has a placeholder for it, and I would have to check every translation of these keys; probably none has one. Appending works with whatever the entries say today. The text is flattened by getString before it is queued, so a literal sibling on the component comes out as plain trailing characters. Leaving notificationKey as the source of the key also means that anything that asks it for a key keeps its answer, and the new method builds on it and passes its null through.

Leaving out the figure for exactly one point is deliberate. WarpEventApplication sends -1 for sticky warp, and a "(-1)" after that sentence would be noise on what is probably the most routine notice. PlayerWarp passes on whatever amount it was given, so larger values can plausibly arrive there. I compare against 1 and -1 directly instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and there is no reason to depend on that. Negative numbers bring their own minus sign; only gains need a plus added.

For the whisper I prefer a linear step with a cap over a multiple of the amount. Starting at 0.5F keeps the present loudness for one point, 0.1F per further point makes a difference that should be audible without being abrupt, and 1.0F is reached at six points. A cap matters because a volume above one in Minecraft tends to extend the audible range rather than the loudness, which serves nothing for a sound at the player's own position. A very large amount is safe: amount - 1 cannot overflow for a positive value, and the minimum brings the float back to the cap. Pitch stays at 1.0F.

The volume method returns zero when whispers() is false, so it gives a sensible answer by itself, while the receiver still asks whispers() before playing anything. The early return keeps its meaning too: no player or no notice text means nothing is queued and nothing is heard. The codec still carries the same two INT fields, so client and server versions stay compatible. One thing still to check is whether the notification list treats equal strings specially, because sentences with different figures are now different strings. The header comment describes the queued text and the sound, so it has to mention the amount as well.

A test should pin that amount 1 yields the bare translated sentence and volume 0.5F, that amount 5 of kind 0 ends in " (+5)", and that a sticky loss of 3 ends in " (-3)" with volume zero while a loss of 1 has no figure. It should also check that 6 and Integer.MAX_VALUE both give 1.0F, and that a zero amount still gives no text, which is probably how notificationKey already treats it. Intermediate volumes want a small tolerance, as 0.1F is not exact.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client notice of a warp change, carrying a signed amount and a kind index. On the
- * client, notificationKey picks a translation key for the change. The translated text is queued
- * into ClientKnowledge notifications with a millisecond timestamp. Gains in kinds 0 and 1 also
- * play the whisper sound.
+ * client, notificationKey picks a translation key for the change. The translated text, followed by
+ * the signed amount when more than one point changed, is queued into ClientKnowledge notifications
+ * with a millisecond timestamp. Gains in kinds 0 and 1 also play the whisper sound, louder for
+ * larger amounts.
  */
 package dev.dalmetec.tc4modern;
 
@@ -20,6 +21,12 @@
             ByteBufCodecs.INT, WarpMessagePayload::amount,
             ByteBufCodecs.INT, WarpMessagePayload::kind,
             WarpMessagePayload::new);
+
+    // A gain of one point whispers at the base volume. Each further point adds one step, up to the
+    // maximum.
+    private static final float WHISPER_BASE_VOLUME = 0.5F;
+    private static final float WHISPER_VOLUME_STEP = 0.1F;
+    private static final float WHISPER_MAX_VOLUME = 1.0F;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -39,6 +46,21 @@
         return amount > 0 && (kind == 0 || kind == 1);
     }
 
+    public Component notificationText() {
+        String key = notificationKey();
+        if (key == null) return null;
+        var text = Component.translatable(key);
+        // A single point is the plain case and shows no figure. The amount is appended rather than
+        // passed as an argument, so the translations need no placeholder for it.
+        if (amount == 1 || amount == -1) return text;
+        return text.append(amount > 0 ? " (+" + amount + ")" : " (" + amount + ")");
+    }
+
+    public float whisperVolume() {
+        if (!whispers()) return 0.0F;
+        return Math.min(WHISPER_MAX_VOLUME, WHISPER_BASE_VOLUME + WHISPER_VOLUME_STEP * (amount - 1));
+    }
+
     public static void receive(WarpMessagePayload payload) {
         ClientReceiver.receive(payload);
     }
@@ -46,14 +68,14 @@
     private static final class ClientReceiver {
         static void receive(WarpMessagePayload payload) {
             var player = Minecraft.getInstance().player;
-            String key = payload.notificationKey();
-            // Nothing is shown while there is no client player or no key.
-            if (player == null || key == null) return;
+            Component text = payload.notificationText();
+            // Nothing is shown while there is no client player or no notice for the change.
+            if (player == null || text == null) return;
 
             // The timestamp is System.nanoTime converted to milliseconds, a monotonic clock rather
             // than wall time.
-            ClientKnowledge.notifications.add(Component.translatable(key).getString(), System.nanoTime() / 1_000_000L);
-            if (payload.whispers()) player.playSound(WarpNetwork.WHISPERS.get(), 0.5F, 1.0F);
+            ClientKnowledge.notifications.add(text.getString(), System.nanoTime() / 1_000_000L);
+            if (payload.whispers()) player.playSound(WarpNetwork.WHISPERS.get(), payload.whisperVolume(), 1.0F);
         }
     }
 }
